ShortcutDetail keeps its type and icon as raw Integers, and nothing maps them to the Type and Icon enums. Every caller has to index the enum values itself, and unset or unknown codes can crash. A safe conversion for both codes is wanted.

Today the bean stores `type` and `icon_code` as nullable Integers next to two enums that are plainly meant to describe them. The enum comments tie each constant to its ordinal: Type runs from NONE at 0 to MAINTENANCE at 11, and Icon from NONE at 0 to USER_TOOLS_MAINTENANCE at 35. The class header itself admits that no code here maps the fields to the enums. So any consumer of a shortcut list has to write something like `Type.values()[detail.getType()]`. That unboxes a possible null into a NullPointerException and throws ArrayIndexOutOfBoundsException for any code the device reports beyond the known range.

The mapping belongs on the bean, next to the enums whose ordinals define it. I keep the raw getters and setters exactly as they are, because the list wrapper and any deserializer probably fill the bean through them. Changing the field types to enums would change what is read and written. I name the new conversions `toTypeEnum` and `toIconEnum` rather than `get...`. The resource is probably serialized through its bean getters, and a new getter would quietly add a property to the output. Returning null for an unset or out-of-range code follows the bean's own convention that absent values are null. Falling back to NONE would hide the difference between "explicitly none" and "unknown".

Edge cases are null, negative codes and codes at or past `values().length`. All of these give null. Each call uses a fresh `values()` array, so the bound always matches the enum's current size if constants are appended later. The header comment that says no mapping exists becomes false, so I rewrite it to describe the conversions.

For example, with `type` = 2 the caller's manual indexing gives APL today, and `toTypeEnum()` gives APL too. With `type` = 12, manual indexing throws ArrayIndexOutOfBoundsException, while the new method returns null. With `icon_code` = 35, `toIconEnum()` gives USER_TOOLS_MAINTENANCE, and with `icon_code` unset it gives null instead of a NullPointerException. A test should pin down 0, the last ordinal of each enum, one past it, -1 and null.

@@ -1,8 +1,9 @@
 /*
  * A bean for one shortcut: an app id, a type, two info values, name and icon codes, and a display
  * name. The fields are nullable Integers or a String, with plain getters and setters. The Type and
- * Icon enums list shortcut kinds and icon kinds, but the fields hold raw Integers and no code here
- * maps them to the enums. toString prints every field, nulls included.
+ * Icon enums list shortcut kinds and icon kinds; the fields hold raw Integers, and toTypeEnum and
+ * toIconEnum map them to the enums by ordinal, giving null for unset or unknown codes. toString
+ * prints every field, nulls included.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -75,6 +76,28 @@
         return icon_code;
     }
 
+    /**
+     * Maps the raw type code to its Type by ordinal; null if unset or out of range.
+     */
+    public Type toTypeEnum() {
+        Type[] values = Type.values();
+        if (type == null || type < 0 || type >= values.length) {
+            return null;
+        }
+        return values[type];
+    }
+
+    /**
+     * Maps the raw icon code to its Icon by ordinal; null if unset or out of range.
+     */
+    public Icon toIconEnum() {
+        Icon[] values = Icon.values();
+        if (icon_code == null || icon_code < 0 || icon_code >= values.length) {
+            return null;
+        }
+        return values[icon_code];
+    }
+
     public String getName() {
         return name;
     }
